Looking up a download's info gives no sign of trouble when the download has not finished or has failed. Callers get a normal-looking map, often with a null uri, and nobody is told why. Unfinished or failed downloads should be reported to the user the same way other lookup failures are.

queryDownloadInfo reads COLUMN_STATUS into `status`, but nothing ever looks at it. Once a matching row exists, the method builds and returns the mime_type/uri/name map unless the title is null. That is also true when the download is still pending or running, is paused, or has failed. In those states COLUMN_LOCAL_URI is usually null or points at an incomplete file. The caller cannot tell this apart from a real result, and the reason for the failure is thrown away. Take a download that fails for lack of space, with status STATUS_FAILED (16) and reason ERROR_INSUFFICIENT_SPACE (1006). Today it returns a map whose "uri" is null, and the user sees nothing. With the status check it returns null, shows the downloadInfoError toast, and writes the status and reason to stderr.

I report this through the method's existing failure path: the same toast, and a null return. I do not throw or add a new message resource. The method already promises null "when anything throws", and the chat screen probably checks `info` for null already, so callers need no new handling. I considered returning a partial map with the status added, but that would change the map's documented keys and push the check onto every caller. When a successful download has a null title, the code still throws into the catch block, as its comment documents. That case is outside this change.

COLUMN_REASON is read through getColumnIndex, which may return -1. I guard for that and print -1 instead of letting getInt fail, so a missing column cannot turn a clear message into the generic catch path. The early return inside the try still passes through the finally block, so the cursor is closed. A successful download (status 8) takes exactly the same path as before. The doc comment has to list the new null case.

A test should pin down three cases. A row with STATUS_SUCCESSFUL still yields the three keys with underscored names. Rows with STATUS_RUNNING and STATUS_FAILED yield null and show a toast. In every case the cursor ends up closed.

@@ -22,7 +22,9 @@
 public final class DownloadUtils {
     /**
      * Returns a map with keys mime_type, uri and name, built from the row matching downloadID. It
-     * returns null when no row matches or when anything throws.
+     * returns null when no row matches, when anything throws, or when the download has not
+     * finished successfully (pending, running, paused or failed). In that last case a toast is
+     * shown and the status and reason are printed to stderr.
      */
     public static HashMap<String, String> queryDownloadInfo(Context context, long downloadID) {
         Cursor cursor = null;
@@ -34,6 +36,16 @@
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // A pending, running, paused or failed download has no usable local file yet;
+                    // report it instead of returning a map whose uri may be null.
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                    System.err.println("Download " + downloadID + " not successful: status="
+                            + status + ", reason=" + reason);
+                    Toast.makeText(context, ResourceIds.downloadInfoError, Toast.LENGTH_LONG).show();
+                    return null;
+                }
                 String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                 String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
